While a message is being sent or an attachment fetched, a chat row gives no sign of how far the transfer has come: the reported percentages are thrown away, and the row changes only when the service finally answers. With a large file on a slow line that looks like a stall. The row should follow the percentage while it shows that message, keep it when the list rebinds the same message, and never show one message's progress on another. Indicators that can display a value should fill, endless spinners should stay as they are, and a row type should be able to present the percentage its own way.

The status callback that a row puts on a message has three methods, and only two of them do anything. Both onSuccess and onError post onRetry to the main thread, while onProgress has an empty body, and the comment above says outright that progress reports are ignored. So the numbers already reach this class and stop there. Between the start of a transfer and its end, nothing coming through this callback touches the row.

That matters most where a transfer takes long. ChatRowFile builds on this class, and file messages are the obvious case. setMessageReceiveCallback simply calls setMessageSendCallback, so a received attachment goes through the same callback and has the same gap. Whatever I do in the one place serves both directions, which is why I think of it as transfer progress rather than send progress.

The shortest route would be to post onRetry from onProgress as well. I reject that. According to the header comment, the callback asks the message source to refresh, and doing that for every percentage would rebind the list again and again during one upload. A refresh does not carry the number anyway, so the row would still have nothing to show. A progress report concerns one row and should change one row.

Instead the percentage goes to a protected method, onTransferProgress, with a useful default. The class is already built from hooks that row types override, so this fits how subclasses expect to work. A row with its own percentage label can override it, and a row that does nothing gets the default. ChatRowEvaluation already has an onProgress of its own, so I keep clear of that name and of its int and String signature.

The default works on progressBar, which is a plain ProgressBar and may be either kind. If it is determinate, I set its position. If it is indeterminate, I leave it alone: switching a spinner to determinate mode would probably leave an empty or odd drawing, since its style is not made for a position. The layout has therefore chosen, and rows with a spinner look as they do now. I also check for null, because a layout probably need not contain the bar.

The bar's maximum need not be 100, so the percentage is scaled by getMax. With a maximum of 100, a report of 45 sets position 45; with a maximum of 200, it sets 90. Under the present code both cases set nothing at all. I also clamp the incoming value to the range 0 to 100, so a report of 130 counts as 100 and one of -5 counts as 0.

The clamp has a second use. Reports may arrive on any thread, and the existing handler comment already assumes as much for status changes. If they come quickly, posting one runnable for each would queue work that is out of date before it runs. I keep the latest waiting percentage in an AtomicInteger, with -1 meaning that nothing is waiting. Only the report that finds -1 there posts a runnable; the others just replace the value. Since a clamped percentage is never negative, it cannot be mistaken for that marker.

Take three reports, 10, 35 and 60, that all arrive before the main thread gets a turn. Today three calls run an empty method. With the new callback the first one posts, the other two overwrite the number, and the runnable delivers 60 once. It puts -1 back as it takes the value, so a report that arrives just afterwards posts again and is not lost. Success or failure posted after those reports still runs after that delivery, because the handler keeps its order.

Recycling is the trap here. A row may be bound to message A, scroll away and be bound to message B while A is still uploading with the callback that this row installed. For a completed transfer that does no harm, as the reaction is to refresh the list. For a percentage it would paint A's progress on B. So each callback remembers the message it was made for, and delivery does nothing unless the row still holds that very object.

I compare by identity rather than by an identifier. The callback is set on a message object, and the row stores the object it was bound with, so identity is exactly the question being asked. If the message source ever hands over a new object for the same message, the row starts again from 0 until the next report. That is a modest loss and errs on the safe side.

Rebinding needs care in both directions. Binding a different message must drop the old percentage, otherwise a determinate bar keeps the last position. Binding the same message again, which happens when some other message finishes and the list refreshes, must not throw the bar back to zero. So bindMessage resets the stored value only when the message differs, and then passes the stored value to onTransferProgress. It does this before the two bind hooks, so a row type that sets up its own bar while binding still has the last word.

When a transfer ends, the stored percentage is forgotten if the row still shows that message, so that a second attempt after a failure starts from 0 at the next bind. I do not move the bar at that moment, because it could drop to zero just before the refresh. onRetry is then called in all cases, as now, even if the row has moved on to another message. ChatRowText overrides onRetry, and it keeps being called on the main thread once for each answer.

The callback now has state, so it becomes a private inner class rather than a longer anonymous one. setMessageSendCallback keeps its signature and what it promises, so a call such as the one in ChatRowText works unchanged. The comments that say progress is ignored, or that the handler exists only for onRetry, would become false and are reworded with the behaviour.

A test should use a small row with a determinate bar and a callback driven by hand. It should pin that a report of 45 moves the bar to 45 of 100, that several reports before the main looper runs lead to one delivery of the last, and that a report for A leaves a row now bound to B at 0. It should also pin that rebinding the same message keeps the position, that an indeterminate bar stays indeterminate, and that success and error each still call onRetry once.

@@ -3,7 +3,8 @@
  * hooks that subclasses override: inflate, find views, base setup, then listeners. Each bind
  * stores the message, position and listener before it calls the bind hooks. Send state comes back
  * through a status callback on the message, which moves to the main thread and asks the message
- * source to refresh.
+ * source to refresh. Progress reports take the same way to the main thread, but they change only
+ * the row, and only while it still shows the message.
  */
 package com.eltalix.yanxishe.modules.customer.widget.chatrow;
 
@@ -22,14 +23,22 @@
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.callback.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kefu.ChatSession;
 
 /**
  * One row of the customer-service chat list. A row inflates its content for the message's
  * direction, finds its views and binds each message the adapter hands it; a sent message's
- * progress and resend views follow its send state.
+ * progress and resend views follow its send state. While a message is being transferred, its row
+ * keeps the last percentage reported for it.
  */
 public abstract class ChatRow extends LinearLayout {
+
+    /** The percentage of a complete transfer. */
+    private static final int FULL_PERCENT = 100;
+    /** Says that no report waits for the main thread; a real percentage is never negative. */
+    private static final int NO_REPORT = -1;
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -42,8 +51,13 @@
     protected View resendView;
     private MessageRecyclerList.MessageListener itemListener;
     /**
-     * Used so that onRetry runs on the main thread, whatever thread the status callback arrives
-     * on.
+     * The last percentage reported for the row's current message, 0 if there is none. Used on the
+     * main thread only.
+     */
+    private int transferProgress;
+    /**
+     * Used so that onRetry and onTransferProgress run on the main thread, whatever thread the
+     * status callback arrives on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -76,12 +90,18 @@
 
     /**
      * Stores the message and listener before the hooks run, so the resend click acts on the row's
-     * current message. Before the first bind both are null, and the click does nothing.
+     * current message. Before the first bind both are null, and the click does nothing. The
+     * transfer percentage survives a rebind of the same message, but not a change of message.
      */
     public void bindMessage(Message message, int position, MessageRecyclerList.MessageListener itemListener) {
+        if (message != this.message) {
+            transferProgress = 0;
+        }
         this.message = message;
         this.position = position;
         this.itemListener = itemListener;
+        // Before the bind hooks, so that a row which sets up its own bar there has the last word.
+        onTransferProgress(message, transferProgress);
         bindMessage(message, position);
         onSetUpView(message, position);
     }
@@ -100,25 +120,12 @@
         }
     }
 
-    /** The row shows the message's new state once the service has answered. */
+    /**
+     * The row shows the message's new state once the service has answered, and follows the reported
+     * percentage until then.
+     */
     protected void setMessageSendCallback(Message message) {
-        // Success and error are handled alike, and both refresh through onRetry. Progress reports
-        // are ignored.
-        message.setMessageStatusCallback(new Callback() {
-            @Override
-            public void onSuccess() {
-                mainHandler.post(ChatRow.this::onRetry);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                mainHandler.post(ChatRow.this::onRetry);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        message.setMessageStatusCallback(new TransferCallback(message));
     }
 
     protected void setMessageReceiveCallback(Message message) {
@@ -155,9 +162,72 @@
         }
     }
 
+    /**
+     * Shows how far the transfer of the row's message has come, from 0 to 100. Runs on the main
+     * thread, at each bind and when a new report arrives for the message. A row that presents the
+     * percentage in its own way overrides this.
+     */
+    protected void onTransferProgress(Message message, int percent) {
+        // A spinner has no position to show, so it stays as the layout made it.
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setProgress(percent * progressBar.getMax() / FULL_PERCENT);
+        }
+    }
+
     protected void onBubbleClick(Message message) {
     }
 
     protected void onMessageClick(Message message) {
     }
+
+    /**
+     * Follows the transfer of one message. The row may be bound to another message meanwhile, so
+     * the callback remembers which message it belongs to.
+     */
+    private final class TransferCallback implements Callback {
+
+        private final Message tracked;
+        /** The latest percentage not yet delivered, or NO_REPORT. */
+        private final AtomicInteger waiting = new AtomicInteger(NO_REPORT);
+
+        TransferCallback(Message tracked) {
+            this.tracked = tracked;
+        }
+
+        // Success and error are handled alike, and both refresh through onRetry.
+        @Override
+        public void onSuccess() {
+            mainHandler.post(this::finish);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            mainHandler.post(this::finish);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            int percent = Math.max(0, Math.min(FULL_PERCENT, progress));
+            // A report that finds another one waiting replaces it and needs no post of its own.
+            if (waiting.getAndSet(percent) == NO_REPORT) {
+                mainHandler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            int percent = waiting.getAndSet(NO_REPORT);
+            if (tracked == message) {
+                transferProgress = percent;
+                onTransferProgress(tracked, percent);
+            }
+        }
+
+        /** Forgets the percentage, so that a resend starts from 0, and leaves the bar to the next bind. */
+        private void finish() {
+            if (tracked == message) {
+                transferProgress = 0;
+            }
+            onRetry();
+        }
+    }
 }
